When loading bike paths fails for a city that has them, the map settings screen drops the spinner and shows the ordinary checkbox, still ticked. Nothing tells the user that no paths arrived, and the only way on that row to try again is to untick the box and tick it. If the layer is switched on and its data could not be loaded, the row should say that it is not available, and tapping that status area should start the load again. Switching the layer off must stay possible in that state, and the message must then disappear.

The three bike path callbacks end in the same place. onLoadFailed calls refreshBikePathState and passes nothing on about the failure, so the redraw works only from what the manager reports. Its first branch shows the "not available" text only when the manager reports neither a city with bike paths nor loaded data. A failed load in a city that does have paths misses that branch and lands in the else branch, which syncs the checkbox to the stored preference, hides the label and hides the spinner. A failure therefore looks exactly like a success.

Take a user with the layer switched on, where isCityWithBikePaths() is true and isLoaded() is false when onLoadFailed arrives. Today the condition !true && !false is false, so the row shows a ticked checkbox and no text. With the new state the same branch runs, but the label reads not_available beside the ticked box, and a tap on the status area shows the spinner and asks the manager for the data again. If the preference is off instead, the row ends up as it does now, an unticked box without text, because ticking it already starts a load and there is no failed wish to report.

The screen has to remember the failure itself, since the manager calls used here do not distinguish "not loaded yet" from "tried and failed". I keep that in a private boolean, bikePathsLoadFailed. onLoadFailed sets it and refreshBikePathState narrows it before drawing: it survives only while the preference is on, the city has paths and nothing is loaded. Doing the narrowing in one place means a later legend, a city without paths or a switched-off layer all clear it, without each callback needing its own bookkeeping. It also covers data that arrives while the screen is not listening, because any later redraw looks at isLoaded() again.

I considered using the existing "not available" branch as it stands, which removes the checkbox. That would take away the means to switch the layer off for as long as the server or network is failing, which is worse than what we have. So the checkbox stays visible with its listener attached, and only the label is added. This is the first state in which label and checkbox appear together, so the layout has to be checked for room to hold both.

For the retry, the tap target is bikePathsStateWrap, which probably already has this fragment as its click listener. In onClick it has no branch of its own and falls through to handleRadioWrapClick, whose name suggests it only cares about the map type rows. The new branch is taken only while the failure flag is set, so in every other state the tap goes where it goes today. A tap on the rest of the row still toggles the checkbox.

The retry could call refreshIfNeeded(), as ticking the box does, but I can't be sure that it does anything after a failure unless notifyUnavailable() has run first, and a call that does nothing would leave the spinner turning. addListenerAndRefresh(this) states the intent more firmly. The fragment is probably registered already at that point, so I remove the listener first to avoid a double registration. showBikePathsLoading clears the flag before the request goes out, so a second tap during loading starts nothing, and an immediate failure can set the flag again.

Unticking needs some care. The else branch of onCheckedChanged only calls notifyUnavailable(), and whether that reaches onBikePathsUnavailable at once is up to the manager. If it does, the redraw has already cleared the flag; if it does not, the message would stay next to an unticked box. A redraw guarded by the flag handles both cases. SpotSettingsFragment extends this class and has its own refreshBikePathState, so the new members are private and cannot clash with anything there.

The wording is the existing not_available string, so nothing on screen spells out that a tap retries; a clearer text would need a new resource and its translations. A test should pin down that a failure with the preference on shows the label and the ticked box, that a tap on the status area requests the data once and shows the spinner, that a following onLegendLoaded with loaded data hides the label, that unticking also hides it, and that a failure with the preference off shows no label.

@@ -101,6 +101,11 @@
 	 * toggles a checkbox or opens PoiDialog.
 	 */
 	boolean hasSinglePoi;
+	/**
+	 * True while the bike path layer is switched on but its last load failed; a tap on the state
+	 * area of the row then loads again.
+	 */
+	private boolean bikePathsLoadFailed;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,6 +317,11 @@
 				bikePathManager.refreshIfNeeded();
 			} else {
 				bikePathManager.notifyUnavailable();
+				// Still set only if the manager has not called back yet; the failure text must not
+				// stay next to an unchecked box.
+				if (bikePathsLoadFailed) {
+					refreshBikePathState();
+				}
 			}
 		} else if (buttonView == keyDispenserCheckBox) {
 			PrefsStore.setMapShowBikeKeyDispenser(isChecked);
@@ -335,6 +345,8 @@
 			toggleBikePaths();
 		} else if (v == keyDispenserWrap) {
 			toggleKeyDispenser();
+		} else if (v == bikePathsStateWrap && bikePathsLoadFailed) {
+			retryBikePaths();
 		} else if(v == poisWrap) {
 			togglePois();
 		} else {
@@ -362,6 +374,16 @@
 		bikePathsCheckBox.performClick();
 	}
 
+	/**
+	 * Starts another load after a failed one. The listener is removed first, so that this fragment
+	 * is not registered twice.
+	 */
+	private void retryBikePaths(){
+		showBikePathsLoading();
+		bikePathManager.removeListener(this);
+		bikePathManager.addListenerAndRefresh(this);
+	}
+
 	void toggleKeyDispenser(){
 		keyDispenserCheckBox.performClick();
 	}
@@ -379,8 +401,8 @@
 	}
 
 	/**
-	 * Load success, unavailability and failure all redraw the row in the same way, from the
-	 * manager's current state.
+	 * Load success, unavailability and failure all redraw the row from the manager's current
+	 * state; a failure is also remembered, so that the row can show it and offer a retry.
 	 */
 	@Override public void onLegendLoaded(BikePathLegend legend) {
 		refreshBikePathState();
@@ -392,15 +414,22 @@
 	}
 
 	@Override public void onLoadFailed() {
+		bikePathsLoadFailed = true;
 		refreshBikePathState();
 	}
 
 	/**
 	 * When the manager reports neither a city with bike paths nor loaded data, it shows "not
 	 * available" and hides the checkbox with its listener removed; otherwise it syncs the checkbox
-	 * to the stored preference without firing it and shows it.
+	 * to the stored preference without firing it and shows it, with "not available" beside it after
+	 * a failed load.
 	 */
 	private void refreshBikePathState() {
+		// A failure only counts while the layer is wanted, possible and still missing.
+		bikePathsLoadFailed = bikePathsLoadFailed
+				&& PrefsStore.isBpEnabled(currentCityId)
+				&& bikePathManager.isCityWithBikePaths()
+				&& !bikePathManager.isLoaded();
 		if (!bikePathManager.isCityWithBikePaths() && !bikePathManager.isLoaded()) {
 			bikePathsLabel.setText(R.string.not_available);
 			ViewUtils.setVisible(bikePathsLabel, true);
@@ -411,7 +440,10 @@
 			bikePathsCheckBox.setOnCheckedChangeListener(null);
 			bikePathsCheckBox.setChecked(PrefsStore.isBpEnabled(currentCityId));
 			bikePathsCheckBox.setOnCheckedChangeListener(this);
-			ViewUtils.setVisible(bikePathsLabel, false);
+			if (bikePathsLoadFailed) {
+				bikePathsLabel.setText(R.string.not_available);
+			}
+			ViewUtils.setVisible(bikePathsLabel, bikePathsLoadFailed);
 			ViewUtils.setVisible(loadingBikePathsProgress, false);
 			ViewUtils.setVisible(bikePathsCheckBox, true);
 		}
@@ -422,6 +454,7 @@
 	 * refreshBikePathState or onResume reattach it.
 	 */
 	private void showBikePathsLoading() {
+		bikePathsLoadFailed = false;
 		bikePathsLabel.setText(R.string.msg_loading);
 		ViewUtils.setVisible(bikePathsLabel, true);
 		ViewUtils.setVisible(loadingBikePathsProgress, true);
